The push banner at the top of the screen can only be closed by tapping it, which also opens its link when it has one, or by waiting out the five seconds. Users expect to push such a banner back up off the screen. Let an upward drag close it without reporting a click. A drag that is too short should let the banner settle back into place. The banner should also never vanish while a finger is resting on it; the five seconds should start again once the finger lifts. Plain taps must keep working as they do now.

Today the banner has two ways to go away. The runnable created in showPopupWindow calls dismiss when isShowing is true, and it is posted with a delay of 5000 milliseconds. The other way is a tap, which, as the file header says, passes the info to the listener when a jump URL exists and then dismisses. A user who only wants the banner gone therefore has to open its link or wait.

An upward drag is the natural gesture for something that sits at the top of the screen, but nothing here recognises one. It is actually worse than ignored. The platform treats a finger that goes down on a clickable view and lifts while still inside it as a click, however far it moved within the view. A short push upwards can therefore count as a tap and open the page that the user wanted to avoid.

The timer is the second half of the problem. The runnable checks only isShowing, so it fires whether or not a finger is on the layout. With a drag gesture in place, the banner could disappear from under the finger in the middle of a movement, including one that the user is about to abandon. Both parts concern how the banner reacts to touch, so I handle them together.

I put a touch listener on popupLL, next to the existing click handling, and install it from init straight after initWidget, because it needs that reference to be assigned. The listener returns isDragging, which is false on ACTION_DOWN and stays false until the finger has moved up by more than the platform's scaled touch slop. Until then the view's own onTouchEvent receives every event, so a plain tap still produces a click through the normal route. I prefer this to detecting taps myself, since that would bypass the click listener that is already there.

Once the slop is passed, the listener consumes the remaining events, so onTouchEvent never receives the final ACTION_UP and cannot turn the drag into a click. That alone would leave the view pressed, with its pending press callbacks still alive. I therefore send it a copy of the event with the action set to ACTION_CANCEL at the moment the drag begins, and recycle the copy afterwards. The copy matters, because changing the action on the live event would affect whoever handles it next.

The layout follows the finger through translationY. Since the view moves during the drag, coordinates relative to the view would shift along with it and make the movement jitter, so the offset is computed from rawY. The offset is capped at 0, which means the banner can move up but never down below its resting place. A finger that only moves down never starts a drag and is left to the view as before.

On release I compare the upward distance with a third of the layout's height. Suppose the layout is 240 pixels high, the touch slop is 24, and the finger goes down at a raw Y of 200. Lifting at 100 gives an offset of -100, and 100 is greater than 80, so dismiss runs and no click is reported. Lifting at 150 gives 50, which is past the slop but short of 80, so the layout animates back to 0 and stays open. Under the present code either movement is a click if the finger is still inside the layout when it lifts.

A fling detector based on speed would be an alternative, and it would accept a very short, quick flick. It needs another threshold to tune, though, and it says nothing about what a slow drag should do. Distance alone covers both slow and fast movements and is easy to predict, so I start with that. ACTION_CANCEL never dismisses the banner, because a cancelled gesture is not a decision by the user; it takes the same path as a drag that is too short.

For the timer, I considered removing the runnable on touch down. However, showPopupWindow creates a new Runnable each time it runs, and mRunnable holds only the latest one. If setPushInfo is called again while the banner is up, an earlier runnable can still be queued, and removing mRunnable would miss it. A flag, isTouched, which the runnable reads when it fires, holds back all of them while the finger is down. An earlier runnable may still fire after the release, as it can today, and I leave that alone.

When a finger lifts without dismissing, restartAutoDismiss removes the queued mRunnable and posts it again with the full 5000 milliseconds. Take a banner shown at t=0s, touched at 4s and released at 7s. Now it disappears at 5s, under the finger. With the change the runnable at 5s does nothing, and the one posted at 7s closes the banner at 12s. An untouched banner still closes at 5s, because showPopupWindow uses the same method for the first schedule. The method does nothing once popupLL is null, so it cannot post anything after a dismissal.

There is one small overlap with taps. On ACTION_UP the listener restarts the timer before the click is delivered, and the click then dismisses the banner, which cancels the pending runnable. If the click is filtered out for some reason, the banner simply gets another five seconds. A touch that lands while the layout is still sliding back cancels that animation, and for this reason every release that does not dismiss animates translationY to 0, not only a release that ends a drag.

A test should send motion events to the layout and pin down four things: a tap with a jump URL reaches the listener once, a drag past a third of the height dismisses without calling the listener, a shorter drag leaves the popup showing with translationY back at 0, and a finger held past 5 seconds keeps it open until five seconds after release. The header comment and the comment beside the initial schedule also need updating, since both describe a fixed five-second life. Callers need no change.

@@ -2,8 +2,9 @@
  * Shows a non-focusable banner popup at the top of an activity, just below the status bar, filled
  * from a HomePushInfo. Calling setPushInfo with non-null info binds the image, titles and check
  * view, then shows the window. A runnable posted on the root layout dismisses it after five
- * seconds. Tapping the layout passes the info to the listener when a jump URL exists, then
- * dismisses. dismiss cancels the pending runnable and clears the layout reference, so later
+ * seconds, counted again from the end of each touch. Tapping the layout passes the info to the
+ * listener when a jump URL exists, then dismisses. Dragging the layout up dismisses it without
+ * calling the listener. dismiss cancels the pending runnable and clears the layout reference, so later
  * setPushInfo calls no longer show the window.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.main.view
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,10 +69,16 @@
 
     private var onPopWindowClickListener: OnPopWindowClickListener? = null
 
+    /**
+     * True while a finger is on the layout. The auto-dismiss runnable does nothing during that time.
+     */
+    private var isTouched: Boolean = false
+
     init {
         // myMenuView is initialised above this block, so it is already inflated when these calls
         // run.
         initWidget()
+        initSwipeToDismiss()
         setPopup()
     }
 
@@ -100,6 +109,62 @@
 
 
     /**
+     * Lets the user drag the banner up to close it. Until an upward drag starts, the view's own
+     * touch handling gets every event, so taps still reach the click listener.
+     */
+    private fun initSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        popupLL!!.setOnTouchListener(object : View.OnTouchListener {
+            private var downY = 0f
+            private var isDragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Raw coordinates are used because the view itself moves during the drag.
+                val offset = (event.rawY - downY).coerceAtMost(0f)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = event.rawY
+                        isDragging = false
+                        isTouched = true
+                        view.animate().cancel()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isDragging && -offset > touchSlop) {
+                            isDragging = true
+                            // The view gets no further events, so its pressed state ends here.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
+                        if (isDragging) {
+                            view.translationY = offset
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                        if (isReleased && isDragging && -offset > view.height / 3) {
+                            dismiss()
+                        } else {
+                            view.animate().translationY(0f)
+                            restartAutoDismiss()
+                        }
+                    }
+                }
+                return isDragging
+            }
+        })
+    }
+
+    private fun restartAutoDismiss() {
+        popupLL?.let {
+            it.removeCallbacks(mRunnable)
+            it.postDelayed(mRunnable, 5000)
+        }
+    }
+
+    /**
      * 设置窗体的布局
      */
     private fun setPopup() {
@@ -126,7 +191,8 @@
         }
         mRunnable = Runnable {
             try {
-                if (isShowing) {
+                // While a finger is down, its release schedules the next attempt.
+                if (isShowing && !isTouched) {
                     dismiss()
                 }
             } catch (e: Exception) {
@@ -142,8 +208,9 @@
                 (context as Activity).window.decorView,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, statusBarHeight
             )
-            // For example, a popup shown at t=0 hides at t=5s unless it is tapped first.
-            popupLL!!.postDelayed(mRunnable, 5000)
+            // For example, a popup shown at t=0 hides at t=5s if it is not touched. One that is
+            // held from t=4s to t=7s hides at t=12s.
+            restartAutoDismiss()
         }
 
     }
